A screen that collects feedback can pass in the description, the ticked items and the place details, but it has no way to pass the user's contact details, the error type or the subtype. The upload parameters already have contact, errortype and subtype, and they always go out at their defaults, so nobody handling a report can reach the user or sort it by kind of error. Let callers optionally supply all three under those names. Contact text should be trimmed, and a blank contact should count as none. Callers that supply none of them must upload what they upload today.

The conversion in toSapParam turns what the screen collected into the object that is uploaded. Its own comment admits the gap: source, errortype, subtype and contact are not set and keep their declared defaults. For source that is reasonable, since it is not something a user enters. The other three are different. They describe the report itself, and only the screen that opened the feedback form can know them.

The cause is on the input side. CldFeedBackParam has type, description, userSelectItem, linkinfo and so on, but nothing for a contact or an error classification. A caller cannot work around this by filling the upload object, because toSapParam is private and builds that object itself. The only route today is to paste a phone number into description, where it mixes with the ticked items and the typed text and can't be picked out again reliably.

The smallest fitting answer is three more optional fields on CldFeedBackParam, copied in toSapParam next to the other plain copies. I considered an extra argument or a second userFeedBack variant, but every other user-supplied value already travels in the parameter object, and a separate path for these three would be odd. I keep the names contact, errortype and subtype because the upload side already uses them, and matching names are how the rest of the conversion reads, as in sap.linkinfo = param.linkinfo.

Defaults matter most for compatibility. The two integers start at -1, in line with type in the same class, and contact starts as null. Those equal the defaults the upload object holds when nothing is assigned, so copying them unconditionally changes nothing for a caller that never touches them. CldFeedbackUtils already calls userFeedBack with a parameter object and a listener, and both the call and the values it uploads stay as they are.

Contact is the one value I do not copy verbatim. It probably comes from a free text box, so stray spaces around it are likely, and a box holding only spaces should not look like a real contact. A small helper trims it and turns an empty result into null. A screen that sets errortype to 3, subtype to 2 and contact to " abc " will upload 3, 2 and "abc". Under the present lines it has no field to put any of these in, and the upload carries -1, -1 and null. A contact of three spaces will upload null, the same as no contact.

There are limits to that cleaning that I accept. String.trim() leaves a full-width space alone, so a contact made only of those would still go up. I also do no format check: the field may hold a phone number, a mail address or some other account name, and rejecting one here would need a new error code and a decision that belongs to the screen. Likewise errortype and subtype are copied independently. I do not drop a subtype that arrives without an errortype, because nothing here says that such a combination is wrong.

Two comments need care. The one on toSapParam would become false, as it names errortype, subtype and contact among the fields left alone, so it has to describe the new copies and name fields that really are still unset. The opening description of CldFeedBackParam as holding what the user entered should also mention the optional contact and the error classification, since the latter is probably chosen by the page and not typed. Whether CldSapKFeedBack already writes all three into the posted JSON still has to be checked; since the parameters exist for it, it probably does.

A test should pin down the conversion and not the network. An untouched parameter object must give -1, -1 and null, filled values must arrive unchanged, " abc " must become "abc", and both an empty and a spaces-only contact must become null. It should also confirm that description does not pick up the contact text, since keeping the two apart is much of the point.

@@ -2,7 +2,8 @@
  * Sends user feedback to the online service. userFeedBack checks the input and the network on the
  * caller's thread. On a pool thread it then builds the upload parameters with toSapParam, posts
  * the request from CldSapKFeedBack, and parses the reply back into the same CldSapReturn.
- * CldFeedBackParam holds what the user entered, and CldSapFBParam adds account ids, device details
+ * CldFeedBackParam holds what the user entered, with an optional contact and an optional error
+ * classification chosen by the page, and CldSapFBParam adds account ids, device details
  * and versions taken from CldDalKAccount and CldOlsEnv. The listener gets one error code, either
  * from the early checks or from the parsed reply after CldErrUtil.handleErr has seen it.
  */
@@ -56,6 +57,15 @@
 		public String description;
 		/** 手动勾选的内容 */
 		public List<String> userSelectItem;
+		/** 错误类型，由反馈页面按需填写，-1表示未设置 */
+		public int errortype = -1;
+		/** 错误子类型，由反馈页面按需填写，-1表示未设置，与errortype各自独立上传 */
+		public int subtype = -1;
+		/**
+		 * 用户留下的联系方式，可不填；上传前去掉首尾空格，
+		 * 只有空格时视为未填写
+		 */
+		public String contact;
 		public String linkinfo;
 		public String name;
 		public String poiid;
@@ -143,8 +153,10 @@
 	}
 
 	/**
-	 * Copies the user's fields across and fills the device, account and version fields. Fields it
-	 * does not set, such as source, errortype, subtype or contact, keep their declared defaults.
+	 * Copies the user's fields across and fills the device, account and version fields. An
+	 * errortype or subtype left at -1 and a contact left at null are the same as the declared
+	 * defaults of the upload fields, so callers that do not use them upload nothing new. Fields it
+	 * does not set, such as source, dip or initialpoint, keep their declared defaults.
 	 */
 	private CldSapFBParam toSapParam(CldFeedBackParam param) {
 		CldSapFBParam sap = new CldSapFBParam();
@@ -178,6 +190,11 @@
 		sap.name = param.name;
 		sap.poiaddr = param.poiaddr;
 		sap.poitel = param.poitel;
+		// The two error codes are passed on as given; a subtype without an errortype is not
+		// dropped here.
+		sap.errortype = param.errortype;
+		sap.subtype = param.subtype;
+		sap.contact = cleanContact(param.contact);
 		sap.linkinfo = param.linkinfo;
 		sap.servicecode = param.servicecode;
 		sap.engineversion = env.getAppver();
@@ -189,4 +206,15 @@
 		sap.lstOfWaypoint = param.lstOfWaypoint;
 		return sap;
 	}
+
+	/**
+	 * Trims the contact text and returns null when nothing is left, so that an input box holding
+	 * only spaces uploads the same as no contact at all. For example " abc " gives "abc", and
+	 * "   " gives null. The format is not checked, because the text may be a phone number, a mail
+	 * address or any other account name.
+	 */
+	private static String cleanContact(String contact) {
+		String trimmed = contact == null ? null : contact.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 }
